The receiver for the position editor handles the two save replies, setting a new mark and updating an existing one, with two near-identical copies of the same logic. Each copy closes the progress dialog behind a guard, checks for status "0", shows a success toast and closes the editor. The only real difference is the success text. Any fix to one path can silently miss the other. Please fold this into a single save-reply path that both actions share, with no change in what users see or how the server replies are read.

Today onReceive branches on the action string. The locmarkset branch and the locmarkupdate branch each do the same three things. First, they dismiss progressDialog unless the activity is finishing or the dialog is missing or not showing. Second, they compare the status extra with "0". Third, on a match they toast a success string and call finish on the activity. The two branches differ only in the string resource, R.string.position_setting_success versus R.string.position_update_success. The dialog guard is written out twice as a negated three-way condition, and the explanatory comment sits only on the first copy. That is the awkwardness: the editor's core save behaviour lives in two places that must be kept in step by hand.

I want one method that takes the intent and the resource id of the success text, and have both branches call it. The guard and its comment move into that method once. The status comparison uses a named constant for "0" in place of the bare literal, so the meaning "saved" is stated once. The two save action names become constants as well, with exactly the same string values. The broadcast filter in the activity presumably still registers those same literal names, so nothing on the sending or registering side changes. I keep action.equals(...) with the action on the left, as the code already does. That way a broadcast without an action behaves exactly as before, rather than quietly changing how an unexpected intent is treated.

I also considered the bigger step of turning the whole method into a map from action to handler, or pulling the mobile-address branch into its own method too. The mobile-address branch is not duplicated and reads the status extra with a different meaning, the sender screen. Folding it into the same shape would blur that difference and grow the change without removing any repetition. So it stays inline, and the else-if that leads into it is left untouched. The server-message toast at the end of onReceive also stays where it is. It has to run after every action, including after a successful save has already called finish, and moving it into the save method would drop it for the mobile-address action.

Order matters inside the shared method. The dialog must be dismissed before finish is called. Otherwise isFinishing would already be true and the guard would skip the dismissal, leaving the dialog to be torn down with the window. Keeping dismissal first and the status check second preserves the current sequence exactly. Passing an int resource id rather than a resolved string keeps the getString call inside the method, at the moment the toast is shown, as it is now.

Two examples. Say a locmarkupdate broadcast arrives with status "0" and msg "ok" while the dialog is showing. Today the dialog is dismissed, the update-success toast appears, the activity finishes, and then "ok" is toasted. With the shared method the same four things happen in the same order, because the trailing msg block still follows the branch. Now say a locmarkset reply arrives with status "2" and an empty msg. Today the dialog closes, nothing is toasted, and the editor stays open. Afterwards the method dismisses the dialog, the status check fails, no finish happens, and the empty msg is still ignored by the final check.

Edge cases stay as they are. A null status makes "0".equals or STATUS_SAVED.equals return false, so the editor stays open. A null progressDialog is skipped by the guard. An activity already finishing does not have its dialog touched. Since the constants carry identical values, registration and matching are unchanged.

A test should pin down the shared behaviour from both entry points. For each of the two save actions, it should check that status "0" leads to one success toast with the matching text and a call to finish. It should check that any other status, including a missing one, leaves the activity open. It should check that a showing dialog is dismissed before finish. Finally, a non-empty msg should still be toasted after the save handling in both outcomes.

@@ -18,6 +18,10 @@
 class PositionEditReceiver extends BroadcastReceiver {
     final PositionToEditActivity activity;
 
+    private static final String ACTION_MARK_SET = "com.teldalia.kt.locmarkset";
+    private static final String ACTION_MARK_UPDATE = "com.teldalia.kt.locmarkupdate";
+    private static final String STATUS_SAVED = "0";
+
     PositionEditReceiver(PositionToEditActivity positionToEditActivity) {
         this.activity = positionToEditActivity;
     }
@@ -25,24 +29,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.teldalia.kt.locmarkset")) {
-            // The dialog is dismissed only when the activity is not finishing and the dialog
-            // exists and is showing, so a window that is going away is not touched.
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
-            if ("0".equals(intent.getStringExtra("status"))) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.position_setting_success), Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-            }
-        } else if (action.equals("com.teldalia.kt.locmarkupdate")) {
-            if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
-                this.activity.progressDialog.dismiss();
-            }
-            if ("0".equals(intent.getStringExtra("status"))) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.position_update_success), Toast.LENGTH_SHORT).show();
-                this.activity.finish();
-            }
+        if (action.equals(ACTION_MARK_SET)) {
+            handleSaveReply(intent, R.string.position_setting_success);
+        } else if (action.equals(ACTION_MARK_UPDATE)) {
+            handleSaveReply(intent, R.string.position_update_success);
         } else if (action.equals("com.teldalia.kt.mobileaddress")) {
             // For this action the status extra names the screen that asked for the address, not a
             // result code.
@@ -60,4 +50,19 @@
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shared by locmarkset and locmarkupdate: close the progress dialog, then on a saved status
+    // toast the given success text and finish; any other status keeps the editor open.
+    private void handleSaveReply(Intent intent, int successTextId) {
+        // The dialog is dismissed only when the activity is not finishing and the dialog
+        // exists and is showing, so a window that is going away is not touched. This runs
+        // before finish() so the check still sees the activity as not finishing.
+        if (!(this.activity.isFinishing() || this.activity.progressDialog == null || !this.activity.progressDialog.isShowing())) {
+            this.activity.progressDialog.dismiss();
+        }
+        if (STATUS_SAVED.equals(intent.getStringExtra("status"))) {
+            Toast.makeText(this.activity, this.activity.getString(successTextId), Toast.LENGTH_SHORT).show();
+            this.activity.finish();
+        }
+    }
 }
